The stored login ticket (TGT) has no record of when it was obtained. A ticket-granting ticket only lives for a limited time on the server. At startup the app can read the ticket back but cannot tell a fresh one from one saved weeks ago. It can only find out by trying it against the server.

We want the time each new ticket was saved kept next to it, and a simple way to ask whether the stored ticket is older than a given age. Re-saving the same ticket must not reset its age. Logging out must clear the time along with the ticket.

Today every value goes through saveString and getString. A ticket saved with saveUserLoginTGT is a bare string under KEY_USER_LOGIN_TGT, and getUserLoginTGT hands it back unchanged. Nothing about the ticket's history is kept. SplashActivity reads the login name, password hash and ticket on startup. Probably it then decides whether to reuse the ticket or log in again. It has no basis for that decision except sending the ticket to the server and seeing whether it is rejected.

A CAS ticket-granting ticket expires on the server after some time, so its age is the natural thing to check before using it. The save time belongs in this class, because this class is the only place that knows when a ticket was written. A caller that wanted to track the time itself would have to wrap every call to saveUserLoginTGT and keep a second preference in step by hand.

I will store the time under a new key, KEY_USER_LOGIN_TGT_TIME, in the same "iCVITData" file. It is a long in milliseconds from System.currentTimeMillis. The existing keys and their string format stay exactly as they are, so saved data from older installs still reads back the same. Encoding the time into the ticket string, for example by appending it, would change what getUserLoginTGT returns. It would also break the test that compares the stored ticket with the one it saved, so a separate key is the right place.

Storing a long needs its own helpers. saveString works on strings, and I do not want to store a number as text and parse it back. I will add a private saveLong that mirrors saveString: a null value removes the key, anything else is written with putLong, and the write uses commit. I will also add a private getLong that returns a Long, and null when the key is absent. SharedPreferences.getLong needs a default, so I check contains first. That way a missing time is reported as null rather than as a made-up zero. The header comment says all access goes through saveString and getString, which will no longer be true, so I will reword it to cover the long helpers.

The subtle part is re-saving. If saveUserLoginTGT stamped the time on every call, a caller that writes the same ticket back, say after reading it at startup, would reset its age each time. The ticket would then never look old. So saveUserLoginTGT first reads the current ticket and compares it with TextUtils.equals, which handles null on either side. It stamps a new time only when the ticket actually changes, or when no time is stored yet. The second condition covers installs that stored a ticket before this change: their ticket has no time, and the first save after the upgrade gives it one.

When the ticket passed in is empty, saveString already removes the ticket key, because TextUtils.isEmpty treats null and "" the same. The time must go with it, so in that case saveLong is called with null. This also covers cleanUserLoginInfo. It passes null to saveUserLoginTGT, so it now drops the time as well without any new call. Its comment says each null removes its key, and I will extend it to say that clearing the ticket also clears its time. The attribute entry is still left in place, as before.

For callers I will add two public methods. getUserLoginTGTTime returns the stored Long, or null when there is no ticket or no recorded time. isUserLoginTGTOlderThan takes a maximum age in milliseconds and answers the question the startup code actually has. It treats a missing ticket or a missing time as older, since neither can be trusted as fresh. A time in the future also counts as older, because it means the device clock moved backwards and the age cannot be computed. Otherwise it compares now minus the saved time against the limit with a strict greater-than. A ticket exactly at the limit therefore still counts as fresh. The limit itself stays with the caller, because the server decides the ticket lifetime and this class should not guess it.

An example with the current lines: calling saveUserLoginTGT with "TGT-1" stores only that string. A week later getUserLoginTGT still returns "TGT-1", and nothing can say how old it is. With the new lines, saving "TGT-1" at time 1000 records 1000. Saving "TGT-1" again at 5000 keeps 1000. Saving "TGT-2" at 6000 records 6000.

Another example: with the time at 1000 and now at 5000, isUserLoginTGTOlderThan with 3000 sees an age of 4000 and returns true. With 4000 it returns false, because 4000 is not greater than 4000. After cleanUserLoginInfo, both getUserLoginTGTTime and getUserLoginTGT return null, and isUserLoginTGTOlderThan returns true for any limit.

Existing callers keep working. The test that saves "TGT-gone" still stores that string, and it now also gets a time. The test that saves a ticket and asserts that getUserLoginTGT returns it is unaffected, because the ticket key and value are untouched. The new costs are the extra reads in saveUserLoginTGT. It also does two commits instead of one when the time changes or the ticket is empty. Both are small next to a login round trip, and both run on the calling thread like the existing writes.

I considered writing the ticket and its time in a single editor so they commit together. That would mean bypassing saveString or giving it a second form just for this. Keeping the two helpers parallel is simpler and matches the file's style. If the process dies between the two commits, the next check errs toward older rather than fresh. A ticket without a time counts as old, and the next save of that ticket stamps it; a replaced ticket keeps the earlier time of the ticket before it until a different ticket is saved.

A test should pin down several things. A first save records a time. Saving the same ticket again does not move it. Saving a different ticket does. Saving null or "" clears both keys. cleanUserLoginInfo leaves getUserLoginTGTTime null. isUserLoginTGTOlderThan returns true with no ticket and false for a fresh ticket with a generous limit. A test should also cover a ticket stored without a time, as an older install would have it: it reports as older and gains a time on its next save.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's login name, password hash, ticket, ID and attribute map in the
  * private "iCVITData" SharedPreferences file: each value as a string, and the attribute map as
- * Gson JSON. All access goes through saveString and getString, so a null or empty value removes
- * its key and a missing key reads back as null. Writes use commit, so they finish on the calling
- * thread before returning.
+ * Gson JSON. String values go through saveString and getString, so a null or empty value removes
+ * its key and a missing key reads back as null. The time a ticket was saved is kept next to it as
+ * a long through saveLong and getLong, where null likewise removes the key and a missing key reads
+ * back as null. Writes use commit, so they finish on the calling thread before returning.
  */
 package cn.com.bellevex.icvit;
 
@@ -23,6 +24,7 @@
     private static final String KEY_USER_LOGIN_NAME = "KEY_USER_LOGIN_NAME"; // 用户登录名
     private static final String KEY_USER_LOGIN_PASSWORD_HASH = "KEY_USER_LOGIN_PASSWORD_HASH"; // 用户登录密码哈希
     private static final String KEY_USER_LOGIN_TGT = "KEY_USER_LOGIN_TGT"; // 用户登录入场券（TGT）
+    private static final String KEY_USER_LOGIN_TGT_TIME = "KEY_USER_LOGIN_TGT_TIME"; // 入场券保存时间（毫秒）
     private static final String KEY_USER_ID = "KEY_USER_ID"; // 用户ID
     private static final String KEY_USER_ATTRS = "KEY_USER_ATTRS"; // 用户属性
 
@@ -49,11 +51,43 @@
     }
 
     public static void saveUserLoginTGT(Context context, String userLoginTGT) {
+        // Re-saving the ticket already stored keeps its original time, so its age reflects when it
+        // was obtained rather than when it was last written.
+        boolean changed = !TextUtils.equals(userLoginTGT, getUserLoginTGT(context));
         saveString(context, KEY_USER_LOGIN_TGT, userLoginTGT);
+        if (TextUtils.isEmpty(userLoginTGT)) {
+            saveLong(context, KEY_USER_LOGIN_TGT_TIME, null);
+        } else if (changed || getLong(context, KEY_USER_LOGIN_TGT_TIME) == null) {
+            saveLong(context, KEY_USER_LOGIN_TGT_TIME, System.currentTimeMillis());
+        }
     }
 
     public static String getUserLoginTGT(Context context) {
         return getString(context, KEY_USER_LOGIN_TGT);
+    }
+
+    /**
+     * Returns when the stored ticket was saved, in milliseconds since the epoch, or null when no
+     * ticket is stored or it was stored without a time.
+     */
+    public static Long getUserLoginTGTTime(Context context) {
+        if (getUserLoginTGT(context) == null) {
+            return null;
+        }
+        return getLong(context, KEY_USER_LOGIN_TGT_TIME);
+    }
+
+    /**
+     * Returns true when the stored ticket is older than maxAgeMillis. A missing ticket, a missing
+     * time, or a time later than now (the clock moved back) also counts as older.
+     */
+    public static boolean isUserLoginTGTOlderThan(Context context, long maxAgeMillis) {
+        Long time = getUserLoginTGTTime(context);
+        if (time == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void saveUserID(Context context, String userID) {
@@ -84,8 +118,8 @@
     }
 
     public static void cleanUserLoginInfo(Context context) {
-        // Each null goes through saveString's empty check and removes its key. The attribute entry
-        // is left in place.
+        // Each null goes through saveString's empty check and removes its key, and clearing the
+        // ticket also removes its saved time. The attribute entry is left in place.
         saveUserLoginName(context, null);
         saveUserLoginPasswordHash(context, null);
         saveUserLoginTGT(context, null);
@@ -103,8 +137,27 @@
         spe.commit();
     }
 
+    private static void saveLong(Context context, String key, Long value) {
+        SharedPreferences.Editor spe = getSharedPreferences(context).edit();
+        if (value == null) {
+            spe.remove(key);
+        } else {
+            spe.putLong(key, value);
+        }
+        spe.commit();
+    }
+
     private static String getString(Context context, String key) {
         return getSharedPreferences(context).getString(key,null);
+    }
+
+    private static Long getLong(Context context, String key) {
+        SharedPreferences sp = getSharedPreferences(context);
+        // getLong needs a default, so check for the key first and report a missing one as null.
+        if (!sp.contains(key)) {
+            return null;
+        }
+        return sp.getLong(key, 0L);
     }
 
     private static SharedPreferences getSharedPreferences(Context context){
